The shooting range weapon picker breaks down once a range offers more than a couple of rows of weapons. Every icon goes into one centred grid, so on an ordinary window the top rows run up under the title and the bottom rows fall off the screen, where they can be neither seen nor clicked. The picker should show only as many rows as fit the current window and let the player move between pages, with a page indicator, when the list is longer. Short lists should look and behave exactly as they do now.

Today the screen lays out every entry of itemNbts in a single grid. Rows hold up to five icons 60 pixels apart. The whole block is centred on the middle of the window using ((itemNbts.size() - 1) / perRow) * spacing / 2. The only bounds are the window centre and the list length. The window height enters the calculation only through the centre, so the grid grows past the window in both directions as the list gets longer.

Here is a concrete case: 23 weapons on a window 240 pixels tall. cy is 120 and (23 - 1) / 5 is 4, so the first row sits at 120 - 4 * 60 / 2 = 0. The following rows are at 60, 120, 180 and 240. The top row's 30-pixel hover square runs from -15 to 15, which is above the screen and under the title drawn at y 20. The bottom row's square runs from 225 to 255, so half of it is cut off. The click handler uses the same coordinates, so those weapons are effectively lost to the player. Nothing stops a range from offering that many, so this is a real gap in the screen's main job.

The fix I want is paging. A page holds as many five-wide rows as fit between the title and a navigation strip at the bottom. I take that as Math.max(1, (height - 100) / SPACING) rows, so a very short window still shows one row instead of zero. perPage is rows times PER_ROW. The page count is the ceiling of size over perPage, with a minimum of one so that an empty list still counts as one page and nothing divides by zero.

The page the player has turned to lives in a mutable field. The window can be resized while the screen is open, which changes perPage, so I never read that field raw. currentPage() clamps it to pageCount() - 1 every time, and the first index of the visible slice follows from it. Shrinking the window on the last page then shows the new last page instead of an empty grid. I prefer this to resetting the page in an init override, because the clamp sits next to every use and keeps the player's page when the window grows again.

The awkward part of the present code is that the draw pass and the click pass each copy the grid arithmetic. A comment even warns that spacing, perRow and the centring must change in both places. Paging would add a page offset and a page-sized count to both copies, which is exactly the drift that comment fears. So I move the layout into one slotCenter(local, pageSize) helper that returns the centre for an index within the page, and I add an inBox helper for the 30-pixel hit square. renderBtn's hover test, the click test and the new arrow tests then all share the same bounds, and the old comment about keeping two copies in step goes away. I turn spacing, perRow and the half-box of 15 into constants at the same time, since three places now need them.

Centring inside slotCenter works the same way as before, except that the page slice takes the place of the whole list. rowCount is Math.min(pageSize - row * PER_ROW, PER_ROW), and the vertical offset uses (pageSize - 1) / PER_ROW. When a list fits on one page, pageSize equals itemNbts.size() and the first index is zero, so the arithmetic is identical to today's. Seven items on a 240-pixel window give perPage (240 - 100) / 60 = 2 rows, which is ten slots. That is one page, with icons at cy - 30 and cy + 30, a row of five from cx - 120 to cx + 120 and a row of two at cx - 30 and cx + 30, just as the old comments described. No navigation is drawn because there is only one page. Short lists really do stay as they are.

For the 23-item case on the same window, perPage is 10 and there are (23 + 9) / 10 = 3 pages. Page one shows items 0 to 9 in rows at 90 and 150, well clear of the title. The last page shows three items in one row at y 120 and x cx - 60, cx and cx + 60. The strip at y 210 reads "1 / 3" on the first page.

Navigation could use vanilla Button widgets added in init, or mouse-wheel scrolling. I want to stay with what this screen already does: it draws text with m_280653_, highlights with m_280509_ and hit-tests in m_6375_. So I draw a "<" and a ">" 60 pixels either side of the centre on the strip at height - 30, with the same translucent hover square the icons use, and a centred "current / total" label between them. The strings are plain symbols and numbers, so I build them with Component.m_237113_ and not with translation keys that would need new lang entries. The back arrow is drawn and clickable only when the current page is above zero, and the forward arrow only when it is below the last page. When there is one page the whole strip is skipped.

In the click handler I test the visible icons first, using the page-relative index for layout and the absolute index i for itemNbts.get(i). The packet therefore still carries the NBT string of the entry the player actually clicked, with the same range id, and the screen still closes afterwards. Only when no icon matches do I test the arrows. A hit moves the page from the clamped current value and returns true without closing the screen. Any other click still falls through to super. The handler still ignores which mouse button was pressed, as it does today. I leave that alone because it is outside this task.

On layout edges: with at least two rows the icon squares end at or above height - 65, and the arrow squares start at height - 45, so they cannot overlap. When the window is so short that the one-row minimum kicks in, they could touch below roughly 120 pixels of height. Icons are tested first, so a click there picks a weapon and does not turn the page. That is the safer outcome. Tooltips are drawn inside the icon loop and the strip afterwards, but tooltips render at a raised depth, so the strip text should not cover them.

The screen does not pause the game, the item stack is still decoded from its string on every frame, and the title and its position are unchanged. The public open(int, List<String>) entry point and the constructor keep their signatures. The packet handlers that call open therefore need nothing new, and the existing test that asserts the current screen is a ShootingRangeScreen still holds. The packet format and its contents are untouched. The header comment and the itemNbts field comment need rewording, because the grid is now paged and the two passes share a helper.

A test should pin down a few things. A list that fits on one page lays out at the same coordinates as before and draws no arrows. A 23-item list at height 240 reports three pages and shows ten icons on the first page. Clicking ">" advances the page without sending a packet, and "<" is inert on the first page. Clicking an icon on the second page sends the NBT of item index perPage plus its local index. Shrinking the window while on the last page clamps to the new last page instead of showing nothing.

@@ -1,9 +1,10 @@
 /*
  * Client screen that shows a shooting range's weapon choices as icons in centred rows of up to
- * five and tells the server which one the player picked. The draw pass and the click pass each
- * rebuild the same grid from the NBT string list given to open. Clicking inside an icon's square
- * sends SelectShootingRangeWeaponPacket with the range id and that entry's NBT string, then closes
- * the screen.
+ * five, split into pages of as many rows as fit the window, and tells the server which one the
+ * player picked. The draw pass and the click pass share one layout helper over the NBT string list
+ * given to open. Arrows under the grid turn the page when there is more than one. Clicking inside
+ * an icon's square sends SelectShootingRangeWeaponPacket with the range id and that entry's NBT
+ * string, then closes the screen.
  */
 package com.zenvavex.combatzone.client;
 
@@ -26,10 +27,16 @@
 public class ShootingRangeScreen extends Screen {
 	private final int rangeId;
 	/**
-	 * One NBT string per offered weapon; list order fixes each icon's grid slot and is what a
-	 * click sends back.
+	 * One NBT string per offered weapon; list order fixes each icon's page and grid slot and is
+	 * what a click sends back.
 	 */
 	private final List<String> itemNbts;
+	/** Page the player has turned to; clamped against the current window size before use. */
+	private int page = 0;
+
+	private static final int SPACING = 60;
+	private static final int PER_ROW = 5;
+	private static final int HALF_BOX = 15;
 
 	protected ShootingRangeScreen(int rangeId, List<String> itemNbts) {
 		super(Component.m_237110_("combat_zone.shooting_range.title", rangeId));
@@ -46,30 +53,18 @@
 	public void m_88315_(@Nonnull GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(graphics);
 		graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 20, 0xFFFFFFFF);
-		int cx = this.f_96543_ / 2;
-		int cy = this.f_96544_ / 2;
-		int spacing = 60;
-		int perRow = 5;
+		int start = firstIndex();
+		int end = Math.min(start + perPage(), itemNbts.size());
 
-		for (int i = 0; i < itemNbts.size(); i++) {
-			int row = i / perRow;
-			int col = i % perRow;
-
-			// Center row
-			int rowCount = Math.min(itemNbts.size() - row * perRow, perRow);
-			// With 7 items, row 0 has rowCount 5, so x runs from cx - 120 to cx + 120 in 60-pixel
-			// steps; row 1 has rowCount min(2, 5) = 2, so its icons sit at cx - 30 and cx + 30.
-			int x = cx - (rowCount - 1) * spacing / 2 + col * spacing;
-			// The vertical offset uses the row count minus one. With 7 items, (7 - 1) / 5 =
-			// 1, so the rows sit at cy - 30 and cy + 30.
-			int y = cy - ((itemNbts.size() - 1)/perRow) * spacing / 2 + row * spacing;
-
+		for (int i = start; i < end; i++) {
+			int[] slot = slotCenter(i - start, end - start);
 			String nbt = itemNbts.get(i);
 			// The stack is decoded from its string again on every frame.
 			ItemStack stack = GameData.nbtToStack(nbt);
-			renderBtn(graphics, stack, x, y, mouseX, mouseY);
+			renderBtn(graphics, stack, slot[0], slot[1], mouseX, mouseY);
 		}
 
+		renderNav(graphics, mouseX, mouseY);
 		super.m_88315_(graphics, mouseX, mouseY, partialTicks);
 	}
 
@@ -77,8 +72,7 @@
 		// The 16-pixel icon is offset by 8 so it centres on (x, y); the hover box is a 30-pixel
 		// square from x - 15 to x + 15 inclusive, the same test the click handler uses.
 		graphics.m_280203_(icon, x - 8, y - 8);
-		boolean hovered = mouseX >= x - 15 && mouseX <= x + 15 &&
-				mouseY >= y - 15 && mouseY <= y + 15;
+		boolean hovered = inBox(mouseX, mouseY, x, y);
 
 		if (hovered) {
 			graphics.m_280509_(x - 15, y - 15, x + 15, y + 15, 0x50FFFFFF);
@@ -89,25 +83,40 @@
 		}
 	}
 
+	private void renderNav(@Nonnull GuiGraphics graphics, int mouseX, int mouseY) {
+		int pages = pageCount();
+		if (pages <= 1) {
+			return;
+		}
+		int cx = this.f_96543_ / 2;
+		int navY = navY();
+		int current = currentPage();
+		graphics.m_280653_(this.f_96547_, Component.m_237113_((current + 1) + " / " + pages), cx, navY - 4, 0xFFFFFFFF);
+		if (current > 0) {
+			renderArrow(graphics, "<", cx - SPACING, navY, mouseX, mouseY);
+		}
+		if (current < pages - 1) {
+			renderArrow(graphics, ">", cx + SPACING, navY, mouseX, mouseY);
+		}
+	}
+
+	private void renderArrow(@Nonnull GuiGraphics graphics, String label, int x, int y, int mouseX, int mouseY) {
+		if (inBox(mouseX, mouseY, x, y)) {
+			graphics.m_280509_(x - HALF_BOX, y - HALF_BOX, x + HALF_BOX, y + HALF_BOX, 0x50FFFFFF);
+		}
+		graphics.m_280653_(this.f_96547_, Component.m_237113_(label), x, y - 4, 0xFFFFFFFF);
+	}
+
 	@Override
 	public boolean m_6375_(double mouseX, double mouseY, int button) {
-		int cx = this.f_96543_ / 2;
-		int cy = this.f_96544_ / 2;
-		int spacing = 60;
-		int perRow = 5;
+		int start = firstIndex();
+		int end = Math.min(start + perPage(), itemNbts.size());
 
-		for (int i = 0; i < itemNbts.size(); i++) {
-			int row = i / perRow;
-			int col = i % perRow;
+		for (int i = start; i < end; i++) {
+			// Same helper as the draw pass, so clicks always match the drawn icons.
+			int[] slot = slotCenter(i - start, end - start);
 
-			// Center row
-			int rowCount = Math.min(itemNbts.size() - row * perRow, perRow);
-			// Same layout as the draw pass; spacing, perRow and centring must change in both
-			// places or clicks stop matching the drawn icons.
-			int x = cx - (rowCount - 1) * spacing / 2 + col * spacing;
-			int y = cy - ((itemNbts.size() - 1)/perRow) * spacing / 2 + row * spacing;
-
-			if (mouseX >= x - 15 && mouseX <= x + 15 && mouseY >= y - 15 && mouseY <= y + 15) {
+			if (inBox(mouseX, mouseY, slot[0], slot[1])) {
 				PacketHandler.INSTANCE.sendToServer(new SelectShootingRangeWeaponPacket(rangeId, itemNbts.get(i)));
 
 				this.m_7379_();
@@ -116,7 +125,62 @@
 			}
 		}
 
+		int pages = pageCount();
+		int current = currentPage();
+		if (pages > 1) {
+			int cx = this.f_96543_ / 2;
+			if (current > 0 && inBox(mouseX, mouseY, cx - SPACING, navY())) {
+				page = current - 1;
+				return true;
+			}
+			if (current < pages - 1 && inBox(mouseX, mouseY, cx + SPACING, navY())) {
+				page = current + 1;
+				return true;
+			}
+		}
+
 		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	private int rowsPerPage() {
+		return Math.max(1, (this.f_96544_ - 100) / SPACING);
+	}
+
+	private int perPage() {
+		return rowsPerPage() * PER_ROW;
+	}
+
+	private int pageCount() {
+		return Math.max(1, (itemNbts.size() + perPage() - 1) / perPage());
+	}
+
+	private int currentPage() {
+		return Math.min(page, pageCount() - 1);
+	}
+
+	private int firstIndex() {
+		return currentPage() * perPage();
+	}
+
+	private int navY() {
+		return this.f_96544_ - 30;
+	}
+
+	private int[] slotCenter(int local, int pageSize) {
+		int row = local / PER_ROW;
+		int col = local % PER_ROW;
+
+		// Center row; with 7 items on a page, row 0 runs from cx - 120 to cx + 120 and row 1
+		// sits at cx - 30 and cx + 30, while (7 - 1) / 5 = 1 puts the rows at cy - 30 and cy + 30.
+		int rowCount = Math.min(pageSize - row * PER_ROW, PER_ROW);
+		int x = this.f_96543_ / 2 - (rowCount - 1) * SPACING / 2 + col * SPACING;
+		int y = this.f_96544_ / 2 - ((pageSize - 1) / PER_ROW) * SPACING / 2 + row * SPACING;
+		return new int[] {x, y};
+	}
+
+	private boolean inBox(double mouseX, double mouseY, int x, int y) {
+		return mouseX >= x - HALF_BOX && mouseX <= x + HALF_BOX &&
+				mouseY >= y - HALF_BOX && mouseY <= y + HALF_BOX;
 	}
 
 	@Override
